The loading dialog always draws its spinner at 36dp, which is too large for compact screens and too small for tablets. Let callers choose the spinner size in dp, either before the dialog is shown or while it is up. Callers that choose nothing should keep 36dp.

Each time the dialog starts, onStart empties mCustomViewContainer and adds a new ViiLoadingView, with a width and height that come from passing the literal 36f to CommonUtils.dip2px. Nothing outside that method can influence the number. A screen that wants a smaller or larger spinner has no way to ask for one, although the label colour beside it is already held in a field with a default. The size belongs in the same kind of field, starting at 36f.

A constructor argument would also work, but BaseActivity and BaseFragment build the dialog with just a context and configure it afterwards through a setter, so a setter fits that habit and leaves both of them alone. It should also act on a dialog that is already up, otherwise a call made then would silently wait for the next start. Rather than resize the attached view, I prefer to put in a fresh one, because that is what every start already does and it does not depend on how ViiLoadingView copes with a size change. The body of onStart therefore moves into a private method that both paths share. The price is that the rotation begins again when the size changes mid-display, which seems acceptable.

The null check on the container moves along with that body, so a call before onCreate only stores the value and the first start picks it up. A call after the dialog has been dismissed does no harm, since the next start clears the container anyway. I add no range check: the size is expected to be positive, and the doc comment states the unit and the default. The comment that mentions a 36dp view has to change, as it would no longer be true. Whether the container in the layout leaves room for much larger spinners still has to be checked.

With no size chosen, dip2px receives 36f both now and afterwards, so existing dialogs look the same. With 24f chosen before showing, today's code would still pass 36f, while the new code passes 24f; on a density 2 screen that is probably 48 pixels instead of 72. A test should pin down the default, a size set before the first start, and a size set while showing, and in the last case that the container holds exactly one child.

@@ -33,6 +33,7 @@
 
   private String mLabel;
   private int mLabelColor = Color.WHITE;
+  private float mSpinnerSizeDp = 36f;
 
   public ViiLoadingDialog(Context context) {
     super(context);
@@ -67,12 +68,25 @@
 
   @Override public void onStart() {
     super.onStart();
-    // The container is null until onCreate has run. Each start clears it and adds a new 36dp
-    // ViiLoadingView, which begins rotating once it is attached.
+    addSpinner();
+  }
+
+  /**
+   * Sets the width and height of the spinner in dp; the default is 36. Before onCreate only the
+   * field is stored; afterwards a new spinner of the given size replaces the current one at once.
+   */
+  public void setSpinnerSize(float sizeDp) {
+    mSpinnerSizeDp = sizeDp;
+    addSpinner();
+  }
+
+  private void addSpinner() {
+    // The container is null until onCreate has run. Each call clears it and adds a new
+    // ViiLoadingView of mSpinnerSizeDp, which begins rotating once it is attached.
     if (mCustomViewContainer != null) {
       mCustomViewContainer.removeAllViews();
       ViiLoadingView loadingView = new ViiLoadingView(getContext());
-      int size = CommonUtils.dip2px(getContext(), 36f);
+      int size = CommonUtils.dip2px(getContext(), mSpinnerSizeDp);
       ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(size, size);
       mCustomViewContainer.addView(loadingView, lp);
     }
